A recommended comic can carry two picture addresses, a cover and a separate `pic`, but nothing guarantees that both are filled. An entity built from a bean never has `pic`, so a screen that reads it gets null even though a usable cover sits next to it. Every screen has to know how the entity was made to pick the right address. Let callers ask for a small or a large picture and get the best address available, never null, and let them find out whether that size is really there. The existing getters and setters must keep behaving as they do.

The entity keeps two picture addresses, `pic` and `mangaCoverimageUrl`, as independent strings. The comment on `pic` says plainly that it is never read from the bean and that only `setPic` fills it, so it is null on every entity the bean constructor makes. The cover comment says the mirror image of that: it is filled from `getMangaCoverimageUrl` and stored apart from `pic`. Both getters simply hand back their field, with no link between the two.

That leaves the choice to whoever draws the picture. Elsewhere in the program one list adapter draws its cover from `getPic` and another from `getMangaCoverimageUrl`, while the game detail entity puts a small picture in the cover and the full one in `pic`. So the two fields already act as a small and a large version of the same picture, but the class says so nowhere, and a reader of `getPic` gets nothing useful from an entity that came from a bean.

Take a bean-made entity whose cover is "cover.jpg". Today `getPic` returns null and `getMangaCoverimageUrl` returns "cover.jpg"; a screen that wants the large picture ends up with null unless it writes its own fallback. With the new lookup, `getPictureUrl(PictureSize.LARGE)` returns "cover.jpg", because the large address is missing and the cover is the next best thing. `getPictureUrl(PictureSize.SMALL)` returns "cover.jpg" as well, directly from its own field.

Now take an entity where both are set, with "small.jpg" as the cover and "full.jpg" as `pic`. The two getters return those values today and continue to do so. The lookup gives "small.jpg" for `SMALL` and "full.jpg" for `LARGE`, so the fallback stays out of the way whenever the wanted size exists.

The tempting shortcut is to have the bean constructor copy the cover into `pic`, or to have `getPic` fall back by itself. I don't want either. `getPic` returning null is the only sign at present that no separate large picture exists, and existing readers may depend on that. Changing it would also alter what they draw without anyone asking for it. A separate lookup lets each screen move over when it suits.

For the wanted size I prefer a nested enum over an int, even though the class uses plain ints for things like `showType`. Those ints come from the bean, whereas this value only ever travels between a caller and this class, so there is no outside format to match. An enum rules out a stray number that would need a meaning. I call it `PictureSize`, because a more generic image name could easily collide with a type from an image loading library in the same adapter.

A fallback hides one fact that a screen may need: whether the large picture it got is really a large one. Offering a full-size view makes little sense if it shows the cover again. `hasOwnPicture` answers that without any fallback. For the bean-made entity above it is false for `LARGE` and true for `SMALL`; for the entity with two addresses it is true for both. It only checks that the field is filled. It doesn't compare the two addresses, so identical strings in both fields count as both present.

Blank text needs the same treatment as null. An entity with `pic` set to "" and the cover set to "small.jpg" should give "small.jpg" for `LARGE`, because an empty address draws nothing. I trim only to decide whether there is any text, and return the stored string untouched, so an address isn't rewritten on its way out. If both fields are null or blank, the lookup returns "", which spares callers a null check.

A null size could slip in from a caller. The comparison is against `PictureSize.LARGE`, so null falls to the small side, and the other size it then tries is `LARGE`. That is harmless behaviour for a drawing helper, and throwing over a missing size seems too harsh for a list row. I state it in the comment on the lookup so that it is a promise and not an accident.

The class is `Serializable` with a fixed `serialVersionUID`, so I add no instance field and leave that number alone. The lookup is worked out from the two strings each time, which means data stored earlier can be read back and answers the new questions straight away. Both public methods also take an argument, so a tool that treats plain getters as properties should not mistake them for extra data. The work per call is a couple of null and trim checks, too little to be worth storing.

The comments have to carry their share. The header should mention the lookup, the two fields should say which size each stands for, and the two raw getters should warn that they return the field as stored and point to the lookup. Without that, the next person to write an adapter will probably reach for `getPic` again. None of the existing statements about how the fields are filled become false, so I extend them and leave their wording alone.

A test should pin down the cases where the fields differ: only the cover set, only `pic` set, both set, one blank, and neither set, each asked for both sizes. With only `pic` set to "full.jpg", `SMALL` should return "full.jpg" while `hasOwnPicture(PictureSize.SMALL)` is false. It should also check that `getPic` is still null after a lookup on an entity with only a cover, since the lookup must never write back. Moving the adapters to the new method is a separate step, as it changes what the screens show.

@@ -2,6 +2,9 @@
  * Represents one recommended comic, copied from a MangaRecommendBean: its id, display type, name,
  * theme, author, cover URL and finished flag. Text values go through
  * StringUtils.safeToStringOrEmpty. With a null bean every field keeps its default of null or 0.
+ *
+ * An entity can hold a small picture (the cover URL) and a large one (pic), and either may be
+ * missing. getPictureUrl picks the best one for a wanted size.
  */
 package com.soltetia.cartoon.entity;
 
@@ -18,8 +21,23 @@
     private static final long serialVersionUID = -4144506774268052591L;
 
     /**
+     * The picture size a caller wants from getPictureUrl.
+     */
+    public enum PictureSize {
+        /**
+         * The cover, held in mangaCoverimageUrl.
+         */
+        SMALL,
+        /**
+         * The full picture, held in pic.
+         */
+        LARGE
+    }
+
+    /**
      * Never read from the bean. Only setPic fills it, so it is null on every entity made by the
      * bean constructor.
+     * Stands for PictureSize.LARGE.
      */
     private String pic;
     private int mangaId;
@@ -33,6 +51,7 @@
     /**
      * Filled from getMangaCoverimageUrl and stored apart from pic, which the bean constructor
      * leaves unset.
+     * Stands for PictureSize.SMALL.
      */
     private String mangaCoverimageUrl;
     //是否完结
@@ -66,6 +85,10 @@
         this.mangaIsOver = mangaIsOver;
     }
 
+    /**
+     * Returns pic just as it is stored, so null when setPic was never called. Use getPictureUrl
+     * with PictureSize.LARGE to fall back to the cover.
+     */
     public String getPic() {
         return pic;
     }
@@ -114,6 +137,40 @@
         this.mangaAuthor = mangaAuthor;
     }
 
+    /**
+     * Returns the picture address that suits the wanted size best. When that size has no address
+     * of its own, the address of the other size is returned instead.
+     *
+     * @param size the wanted size; null counts as SMALL
+     * @return the address as it is stored, or an empty string if neither size has one; never null
+     */
+    public String getPictureUrl(PictureSize size) {
+        if (hasOwnPicture(size)) {
+            return getStoredUrl(size);
+        }
+        PictureSize other = size == PictureSize.LARGE ? PictureSize.SMALL : PictureSize.LARGE;
+        return hasOwnPicture(other) ? getStoredUrl(other) : "";
+    }
+
+    /**
+     * Tells whether the given size has an address of its own, that is, whether getPictureUrl
+     * answers for it without falling back to the other size. A blank address counts as missing.
+     *
+     * @param size the size to check; null counts as SMALL
+     */
+    public boolean hasOwnPicture(PictureSize size) {
+        String url = getStoredUrl(size);
+        return url != null && url.trim().length() > 0;
+    }
+
+    private String getStoredUrl(PictureSize size) {
+        return size == PictureSize.LARGE ? pic : mangaCoverimageUrl;
+    }
+
+    /**
+     * Returns the cover address just as it is stored. Use getPictureUrl with PictureSize.SMALL to
+     * fall back to pic.
+     */
     public String getMangaCoverimageUrl() {
         return mangaCoverimageUrl;
     }
